Reopening the filter while it is still closing leaves it in a broken state. The panel ends up open, but the dimming mask has gone, so there is nothing behind the panel to tap to dismiss it. The panel also travels all the way up before it comes back down. Tapping the mask again during its fade-out restarts the closing animation from fully open. Reversing direction midway should continue from what is on screen and always finish fully open with its mask, or fully closed. Asking for the state already requested should not replay the mask and panel movement.

The trouble comes from `collapse` and `expand` each assuming that the other has finished. `collapse` starts a fade on `maskView` from 1f to 0f and hangs a listener on it whose `onAnimationEnd` sets the mask to GONE without checking anything. Nothing keeps a reference to that animator, so a later `expand` can neither stop it nor tell it that the panel is wanted again.

Take a panel 300 pixels high and an `animDuration` of 200, and call `expand` 100 ms into the closing. The mask is at about 0.5 alpha and the panel at about -150. Under the present lines a second fade starts at 0f, while the first one keeps running and, at its end, hides the mask. Both `setVisibility(VISIBLE)` calls change nothing, because both views are still visible, so the global layout listener has no layout pass of its own to wait for. The old slide carries on towards -300, and the pass that finally wakes the listener is most likely the one caused by the mask going GONE. Then the panel slides from -300 to 0. The result is `expanded` true, the panel down and no mask.

A repeated `collapse` has a smaller version of the same fault. During the fade the mask is still visible and probably still takes taps, and every call to `collapse` begins again at alpha 1f and translation 0. At the same halfway point the mask jumps from 0.5 back to 1 and the panel from -150 back to 0. A call that arrives when `expanded` is already false has nothing to do, so I return at once. This also means that calling `collapse` on a closed filter no longer spins the arrow, which I consider right.

For the reversal I keep the running mask and panel animators in two private fields and cancel the old one before starting the next. Cancelling an animator also delivers `onAnimationEnd`, so cancelling alone would hide the mask at the very moment `expand` wants it. The end callback therefore hides the mask only when `expanded` is still false. Since `expand` sets the flag before it cancels, the callback from the cancelled fade leaves the mask alone.

I could instead ignore taps until the animation ends, but that drops a legitimate request and needs yet another state to track. Restarting from the fixed values after a cancel would reach the right end state but keep the visible jump. Reading `getAlpha` and `getTranslationY` gives a continuous movement, and on a fully open panel they are 1 and 0, the same starting points as today. In the example, reopening now fades from 0.5 to 1 and slides from -150 to 0 immediately, with the mask still visible at the end.

Opening from closed needs more care, because a mask that has never been faded probably reports alpha 1 and an unplaced panel sits at translation 0. So `expand` first checks whether the mask is visible. If it is GONE, the fade starts at 0f and the slide waits for layout as it does now. If it is visible, the panel has already been shown, and the slide starts straight away without waiting for a layout pass that may not come. Calling `expand` on an open filter takes the same route and moves neither mask nor panel; the arrow still replays there, and I leave `rotateArrow` as it is.

One more ordering matters: `collapse` can arrive before the layout listener of an opening has fired. Today the listener would then slide the panel in although the filter is closing, and on a first opening `contentHeight` is still 0, so the closing slide has no distance to cover. The listener still measures the height, but now sends the panel to 0 only when `expanded` is true, and otherwise parks it at `-contentHeight`.

A test should open, close and reopen before the fade ends, let everything settle, and expect a visible mask with alpha 1 and translation 0. A second should call `collapse` twice in mid-fade and check that the alpha never rises. A third should call `expand` and `collapse` back to back before any layout and expect the mask GONE and the panel at minus its height. A plain open and close should keep its present start and end values.

@@ -76,6 +76,9 @@
     public ArrayList<FilterDataBean.SubsBean> rightDataList;//右边数据
     public FilterDataBean selectedLeftItem;//选择的左边item
 
+    private ObjectAnimator maskAnimator;    //遮罩层当前动画
+    private ObjectAnimator contentAnimator; //内容区域当前动画
+
     public FilterView(Context context) {
         this(context, null);
     }
@@ -124,21 +127,31 @@
      * 遮罩和内容区域关闭动画
      */
     public final void collapse() {
+        // Already closed or closing, so there is nothing to replay.
+        if (!expanded) {
+            return;
+        }
         // The flag is cleared first so that rotateArrow picks the closing rotation.
         expanded = false;
         rotateArrow();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
-        animator.setDuration(animDuration);
-        animator.start();
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", maskView.getAlpha(), 0f);
+        maskAnimator.setDuration(animDuration);
+        maskAnimator.start();
         // The mask is set GONE only when the fade ends, so it stays in place while it fades out.
-        animator.addListener(new Animator.AnimatorListener() {
+        maskAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                maskView.setVisibility(GONE);
+                // Also called on cancel, when expand has taken over and still needs the mask.
+                if (!expanded) {
+                    maskView.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -151,9 +164,9 @@
 
             }
         });
-        // Slides the panel up by its own height; for example, with contentHeight 300 it moves from
-        // 0 to -300.
-        ObjectAnimator.ofFloat(contentLayout, "translationY", 0, -contentHeight).setDuration(animDuration).start();
+        // Slides the panel up out of view from where it is; for example, with contentHeight 300 a
+        // fully open panel moves from 0 to -300.
+        slideContent(contentLayout.getTranslationY(), -contentHeight);
     }
 
 
@@ -292,18 +305,40 @@
         selectedText.setText(title + " > " + subTitle);
     }
 
+    //内容区域位移动画，会取消正在执行的位移
+    private void slideContent(float from, float to) {
+        if (contentAnimator != null) {
+            contentAnimator.cancel();
+        }
+        contentAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", from, to);
+        contentAnimator.setDuration(animDuration);
+        contentAnimator.start();
+    }
+
     //执行展开动画
     public final void expand() {
         expanded = true;
         rotateArrow();
+        // A mask that is still visible means the panel is on screen, usually halfway through
+        // closing, so both animations continue from their current values.
+        boolean maskShown = maskView.getVisibility() == VISIBLE;
+        float startAlpha = maskShown ? maskView.getAlpha() : 0f;
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
         // The mask is made visible before its fade-in starts so that the animation can be seen and
         // the mask can take clicks.
         maskView.setVisibility(VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(maskView, "alpha", 0f, 1f);
-        animator.setDuration(animDuration);
-        animator.start();
+        maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 1f);
+        maskAnimator.setDuration(animDuration);
+        maskAnimator.start();
 
         //位移ContentLayout
+        if (maskShown) {
+            // Nothing changes visibility here, so no layout pass can be relied on.
+            slideContent(contentLayout.getTranslationY(), 0);
+            return;
+        }
         contentLayout.setVisibility(VISIBLE);
         // The panel's height is unknown until it has been laid out after being made VISIBLE, so
         // the slide waits for the next layout pass; the listener removes itself so it fires once
@@ -317,8 +352,8 @@
                 contentHeight = contentLayout.getHeight();
 
                 // Slides the panel in from above; for example, with a height of 300, translationY
-                // runs from -300 to 0.
-                ObjectAnimator.ofFloat(contentLayout, "translationY", -contentHeight, 0).setDuration(animDuration).start();
+                // runs from -300 to 0. If collapse came before this layout, it stays at -300.
+                slideContent(-contentHeight, expanded ? 0 : -contentHeight);
             }
         });
     }
